The ad load method mixes two jobs: reading the network settings from the adapter's JSON data and requesting the interstitial. It also fetches the JSON data five separate times. Reading the settings and initializing the network should become one self-contained step, with each value read once from a single source, so that load reads only as the request flow. Behaviour and exceptions must stay exactly as they are.

Today `load` opens with five reads of the form `getJsonData().getString(...)`, `getJSONObject(...)` or `optString(...)` for zone_id, zones, store, app_id and consent_string. It then passes them all to `getNetwork().initialize` and only after that gets to the actual work: ad options, the listener and `AdColony.requestInterstitial`. The repeated `getJsonData()` call is noise, and the configuration block takes up half of a method whose real job is requesting an ad. Anyone changing how settings are read has to edit the middle of the request flow.

I want to move the reading and the `initialize` call into one private helper. It takes the activity, reads the JSON data once into a local `JSONObject`, reads the five values from it, initializes the network, and returns the zone ID. `load` still needs that ID for `requestInterstitial`. Returning the zone ID rather than a holder object keeps the helper small, and `load` never uses the other four values. I also considered just caching `getJsonData()` in a local inside `load`. That removes the repetition but leaves the two jobs mixed. The helper does both for about the same cost. The helper declares `throws JSONException`, as `load` already does, so no exception is swallowed or wrapped.

Order matters here. The existing comment explains that `getString` throws when zone_id, zones, store or app_id is missing, so load stops before any SDK call. That guarantee holds inside the helper because all reads still come before `getNetwork().initialize`. I move the comment with the reads so it stays next to the code it describes. The file header still describes load as reading these values and initializing the network, and that stays true because load does it through the helper. Reading `getJsonData()` once instead of five times changes nothing, provided it returns the same object each time, which it probably does since it has no arguments. The values are only read, never written.

Two examples. With data holding zone_id "z1", an empty zones object, store "google" and app_id "a1", the current code calls `initialize` with those values and the `optString` default for the consent string, then requests an interstitial for "z1". The new code makes the same `initialize` call with the same arguments and requests the same zone. With app_id missing, the current code throws JSONException from `getString("app_id")` before `initialize`. The new code throws the same exception from the same call inside the helper, before `initialize` and before any listener is created or set.

No caller has to change. `load` keeps its signature, `loadedZones` and the package-visible `interstitial` field are untouched, and `show` and `destroy` are not involved. A test should pin down two things: that a missing required key still throws JSONException without `initialize` or `requestInterstitial` being called, and that a complete configuration requests exactly the zone given in zone_id.

@@ -44,15 +44,7 @@
 
     @Override
     public void load(Activity activity, AdRequest3 ad, int location) throws JSONException {
-        // getString throws JSONException if zone_id, zones, store or app_id is absent, so load
-        // stops before any SDK call; consent_string is optional.
-        String zoneId = getJsonData().getString("zone_id");
-        JSONObject zones = getJsonData().getJSONObject("zones");
-        String store = getJsonData().getString("store");
-        String appId = getJsonData().getString("app_id");
-        String consentString = getJsonData().optString("consent_string");
-
-        getNetwork().initialize(activity, store, appId, zones, zoneId, consentString);
+        String zoneId = initializeNetwork(activity);
 
         AdColonyAdOptions adColonyAdOptions = getNetwork().getAdOptions(activity);
 
@@ -76,4 +68,24 @@
             interstitial = null;
         }
     }
+
+    /**
+     * Reads the zone, zone map, store, app ID and optional consent string from the adapter's JSON
+     * data and initializes the network with them.
+     *
+     * @return the zone ID to request an interstitial for
+     */
+    private String initializeNetwork(Activity activity) throws JSONException {
+        JSONObject data = getJsonData();
+        // getString throws JSONException if zone_id, zones, store or app_id is absent, so load
+        // stops before any SDK call; consent_string is optional.
+        String zoneId = data.getString("zone_id");
+        JSONObject zones = data.getJSONObject("zones");
+        String store = data.getString("store");
+        String appId = data.getString("app_id");
+        String consentString = data.optString("consent_string");
+
+        getNetwork().initialize(activity, store, appId, zones, zoneId, consentString);
+        return zoneId;
+    }
 }
